The Terms and FAQ links on the coin-unlock sheet look like ordinary grey text, and screen readers get no hint of what kind of control they are. Each one is also laid out only as tall as its text. Please underline both links, have them announced as buttons and give each a row height of at least 48dp, so that people can find and use them. Colour, labels and tap behaviour should stay as they are, and a slightly taller sheet is acceptable.

The two links at the bottom of the purchase sheet are plain Text composables with the colour 0xFFE0E0E0 and a bare Modifier.clickable. Nothing in their styling says that they can be tapped. The clickable call passes no role, so accessibility services learn that there is a click action but not what kind of control it belongs to. The clickable box is also exactly as large as the text. Compose may accept touches slightly outside a small box, but the box itself, and so the press highlight, stays text-sized, with only a 16dp gap to the other link.

Both links need the same treatment, and they already repeat the same colour and modifier. I therefore put the look and the semantics in one private composable, SheetLink, and let the Row call it twice. A TextButton, which the Close action below already uses, would also supply a role and a minimum height. However, it brings its own horizontal padding, which would move the first link away from the left edge of the Row, and it would still need the colour and the underline set by hand. Compose's Role has no link value, so Role.Button is the closest fit for a control that hands its tap to a callback.

The modifier order matters. The clickable has to come first, so that it wraps heightIn(min = 48.dp) and the whole 48dp area responds and shows the press highlight. After that, wrapContentHeight lets the text keep its natural height and centres it in that area. Without it, the text would sit at the top of the taller box. Because 48dp is only a minimum, a label that wraps onto several lines or uses a large font scale can still grow beyond it. The width still follows the text, so the horizontal spacing does not change.

Take a label that measures 24dp high. Today its clickable box is 24dp high and its semantics carry no role. With SheetLink the box is 48dp high, the text starts 12dp below its top, and the role is Role.Button. A label that wraps to 60dp has a 60dp box in both cases. Tapping Terms calls onTermsClick with "tag0" before and after, and tapping FAQ still passes "tag1". The tags stay at the call site, next to the comment that explains them, because the caller relies on them to tell the links apart.

The visible cost is that the link row becomes taller, which the request accepts. The signature of PurchaseContentSheet is untouched, so callers need no change. A Compose UI test should check that each link has Role.Button, that its height is at least 48dp, and that a click delivers the right tag exactly once. The underline is best confirmed by eye or with a screenshot test.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import noice.app.R
@@ -91,16 +95,8 @@
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             // The tag string is the only way onTermsClick can tell this link from the FAQ link
             // below it.
-            Text(
-                text = stringResource(R.string.terms_link),
-                color = Color(0xFFE0E0E0),
-                modifier = Modifier.clickable { onTermsClick("tag0") },
-            )
-            Text(
-                text = stringResource(R.string.faq_link),
-                color = Color(0xFFE0E0E0),
-                modifier = Modifier.clickable { onTermsClick("tag1") },
-            )
+            SheetLink(text = stringResource(R.string.terms_link)) { onTermsClick("tag0") }
+            SheetLink(text = stringResource(R.string.faq_link)) { onTermsClick("tag1") }
         }
         // Close only calls onDismiss; hiding the sheet is left to the caller.
         TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
@@ -108,3 +104,19 @@
         }
     }
 }
+
+/** A text link in the sheet: underlined, announced as a button and at least 48dp high. */
+@Composable
+private fun SheetLink(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        color = Color(0xFFE0E0E0),
+        textDecoration = TextDecoration.Underline,
+        // clickable comes first so that the whole minimum height reacts to taps, not just the
+        // text, which wrapContentHeight centers inside it.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .wrapContentHeight(),
+    )
+}
